When a phrase is picked in the phrase list, its row turns into a spinner and every other selectable row is dimmed and disabled until the screen clears the selection. While that is pending, the user has no way to back out from the list itself, because the pending row ignores taps entirely. Callers should be able to opt in to hearing about a tap on the pending row, so the screen can offer to abandon the pending action. The adapter should not decide on its own to drop the selection. Callers that do not opt in must behave exactly as today.

The adapter tracks one pending selection by id in selectedId. When a row's phrase id equals selectedId, onBindViewHolder hides actionIcon and secondaryIcon, shows progressBar and calls holder.itemView.setOnClickListener(null). When selectedId is anything other than -1, every other selectable row gets alpha 0.4 on both icons and null click handlers. So once a selection is pending, no row in the list accepts a tap. The state only ends when the owner calls clearSelection or removeItem, or sets new data and then clears.

Take a list with phrase ids 3 and 7, both selectable. After setSelectedId(3), row 3 shows the progress bar and has no click handler. Row 7 shows its icons at 0.4 alpha and has no handlers either. Tapping row 3 does nothing and tapping row 7 does nothing. If the pending work is slow, or the user tapped the wrong phrase, the list offers no way out. The owning bottom sheet calls setSelectedId(phrase.id) when a phrase is picked and later calls removeItem or clearSelection. Any "never mind" gesture would have to live somewhere outside the list.

The most natural place for that gesture is the pending row itself. It is the thing the user just tapped, it is the only row that visibly reacts, and its click handler is currently unused. I want an optional third listener, alongside the existing remove and select listeners, for cancel requests on the pending row. The adapter already exposes its listeners as public fields with a constructor argument or a setter. The new one follows that pattern: a public field, a small interface with one method that takes the Phrase, and a setter.

A key decision is whether tapping the pending row should also clear the selection inside the adapter. I think it should not. The pending selection stands for work the caller started, perhaps a request that is already in flight. Only the caller knows whether that work can be abandoned, or whether it has to finish anyway. If the adapter cleared selectedId itself, the list would look idle while the work still completes in the background. It could then call removeItem on a list that no longer shows anything pending. So the adapter only reports the tap, and the selection stays until the caller calls clearSelection or removeItem as it does today. The field's comment needs to say this plainly, because it is the part a caller could easily get wrong.

I also considered reusing the select listener, firing onSelect again for the already selected phrase and letting the caller notice that it is the pending one. That overloads one callback with two meanings. It would also change behaviour for existing callers: the bottom sheet's select handler would suddenly run a second time for a phrase it already started working on. A separate listener that is null by default keeps every current caller unchanged.

In onBindViewHolder, the selected branch becomes conditional. With cancelListener set, the pending row's itemView gets a handler that reports the tap. Without it, the branch still calls setOnClickListener(null), exactly as now. The icon and progress-bar visibility in that branch do not change. The selectable and non-selectable branches below are untouched, so dimming and disabling of the other rows stays as it is. The comment above hasOtherSelection also stays accurate, because the selected row still never reaches the selectable branch.

Recycling matters here. Holders are rebound whenever the list is redrawn. Since the branch now always either sets or clears the itemView handler, a holder cannot carry a cancel handler into a row that is no longer pending. When the selection clears, the former pending row is rebound through the selectable branch, which installs the select handler in place of the cancel handler.

There is still a small window. clearSelection calls notifyDataSetChanged, and removeItem does when it finds a matching phrase, but the rebind happens on the next layout pass, not right away. A tap that lands in between would find the cancel handler still attached to a row that is no longer pending. So the private notify method checks two things before reporting: that cancelListener is non-null and that selectedId still equals the tapped item's id. This mirrors how notifyRemoveClick and notifySelectClick guard against a null listener, with one extra condition. It also covers the case where the caller removes the listener between bind and tap.

The setter needs one more consideration. The pending row's handler is decided at bind time. If a caller sets the cancel listener while a selection is already pending, the row on screen would keep its null handler until something else triggers a redraw. So setCancelListener calls notifyDataSetChanged when selectedId is not -1. When nothing is pending, no bound row depends on the listener, so a redraw would be wasted and I skip it. setSelectListener does not redraw at all, and that remains correct, because the select handler closures look up selectListener when they run.

For the example list with ids 3 and 7, and a cancel listener set, setSelectedId(3) binds row 3 with the progress bar and a click handler. Tapping it calls onCancel with phrase 3, selectedId is still 3, and row 7 stays dimmed. If the caller then calls clearSelection, selectedId becomes -1 and both rows are rebound as normal selectable rows. Row 3 gets its select handler back, and both rows return to full alpha. Without a cancel listener, the same taps behave as they do today: nothing happens.

One edge case is already described in the setSelectedId comment: an id that matches no row. Every selectable row is dimmed and disabled, yet no row shows the progress bar. So there is no pending row to tap and the cancel listener can never fire. I will add that to the existing comment so nobody expects the cancel tap to rescue that state. clearSelection and removeItem remain the way out. The file's header comment currently says the selected row "drops its click handler". That is no longer always true, so it needs to mention the opt-in exception.

Non-selectable phrases never reach the selected branch unless their id happens to equal selectedId. The check for isCurrentSelected comes before item.isSelectable(), so a non-selectable phrase with the pending id would also become tappable for cancel. That matches today's display, where such a row already shows the spinner. Reporting a tap on the spinner the user sees is consistent with that.

A test should pin down several things. Without a cancel listener, a pending row's itemView ends up with no click handler and taps produce no callbacks. With a listener, a tap on the pending row calls onCancel once with that phrase and leaves selectedId unchanged. After clearSelection, a stale tap on a not-yet-rebound holder does not call onCancel. Setting the listener while a selection is pending causes a redraw, and setting it while idle does not. The other rows must still be dimmed to 0.4 and have no handlers while a selection is pending, whether or not a cancel listener is set.

@@ -1,6 +1,7 @@
 /*
  * Lists phrases with a remove icon and supports one pending selection, tracked by id. The selected
- * row swaps its icons for a progress bar and drops its click handler. While a selection is
+ * row swaps its icons for a progress bar and drops its click handler, unless a cancel listener is
+ * set, in which case tapping it reports a cancel request for that phrase. While a selection is
  * pending, every other selectable row is dimmed and cannot be clicked. Non-selectable phrases
  * never get handlers. setSelectedId, clearSelection and removeItem change the selection and redraw
  * the whole list.
@@ -34,6 +35,12 @@
     public ItemRemoveListener removeListener;
     public ItemSelectListener selectListener;
     /**
+     * Optional. When set, tapping the pending row reports that row here. The adapter keeps the
+     * selection until clearSelection or removeItem runs, so the caller decides whether the pending
+     * work can really be abandoned. When null, the pending row ignores taps.
+     */
+    public ItemCancelListener cancelListener;
+    /**
      * -1 means nothing is selected; any other value puts every row into the pending mode described
      * above.
      */
@@ -45,6 +52,10 @@
 
     public interface ItemSelectListener {
         void onSelect(Phrase item);
+    }
+
+    public interface ItemCancelListener {
+        void onCancel(Phrase item);
     }
 
     public SelectableItemAdapter(ItemRemoveListener removeListener) {
@@ -73,7 +84,14 @@
             holder.actionIcon.setVisibility(View.INVISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.secondaryIcon.setVisibility(View.INVISIBLE);
-            holder.itemView.setOnClickListener(null);
+            // The pending row only takes taps when a cancel listener is set; otherwise it stays
+            // inert. Either way the handler is set or cleared here, so a recycled holder never
+            // keeps a cancel handler it no longer should have.
+            if (cancelListener != null) {
+                holder.itemView.setOnClickListener(v -> notifyCancelClick(item, v));
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
         } else if (item.isSelectable()) {
             holder.actionIcon.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.GONE);
@@ -115,6 +133,14 @@
         }
     }
 
+    private void notifyCancelClick(Phrase item, View v) {
+        // The selection may have been cleared before the row was rebound, so only a row that is
+        // still pending reports a cancel request.
+        if (cancelListener != null && selectedId == item.id) {
+            cancelListener.onCancel(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -144,8 +170,22 @@
     }
 
     /**
+     * Lets taps on the pending row report a cancel request; pass null to make the pending row
+     * ignore taps again. The selection itself is left as it is.
+     */
+    public void setCancelListener(ItemCancelListener listener) {
+        this.cancelListener = listener;
+        // The pending row's click handler depends on this listener, so it is rebound when a
+        // selection is already shown.
+        if (selectedId != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Any id is accepted. An id that matches no row still dims and disables every selectable row
-     * until clearSelection or removeItem runs.
+     * until clearSelection or removeItem runs. No row shows as pending then, so a cancel listener
+     * has nothing to report.
      */
     public void setSelectedId(int id) {
         this.selectedId = id;
